The card type dropdown on the manual card entry screen is built on the first tap and then reused as it is. Its width is fixed to the type label's width at that first tap, and its item list and highlighted type are loaded only once. If the label later changes width, or the current card type or the set of types changes, reopening the dropdown shows a stale list that no longer matches the label. Each time the dropdown opens, it should line up with the label as it is now and reflect the current card type and the current list of types.

Today the click on the card type label flips the arrow to fv_up and then branches on whether activity.dropdownboxPop is null. On the first tap it inflates list_single and creates a DropdownboxPop as wide as cardTypeLabel.getWidth() at that moment. It fills it once with ImageLoader.loadActionItems(activity) and the cardType of that moment, then wires the selection callback, shows it, and sets auto-dismiss and the DropdownDismissListener. Every later tap only calls showAsDropDown on the same object. Nothing about the popup is ever revisited.

That causes two concrete problems. The first is width. The label most likely shows the name of the selected type, so its width probably changes after a selection or when the activity fills in a type itself. The popup keeps the width it was created with. For example, suppose the label is 120 pixels wide on the first tap and 160 after a longer type name is chosen. Today the dropdown still opens 120 wide, narrower than the label it hangs from. Under the new lines the second tap sees 160, which differs from the recorded 120, so it builds a fresh popup 160 wide.

The second problem is content. setItems receives activity.cardType only once. If cardType changes by some other path than the popup's own selection, the highlighted entry on the next open is whatever it was on the first tap. An example would be a value the activity restores or derives from OCR. Whether DropdownboxPop tracks its own selection internally still has to be checked, but it cannot know about changes made outside it. The list itself also comes from loadActionItems only once. If that source can gain entries while the screen is open, a reopened dropdown will not show them. Under the new lines, a reopen after cardType has moved from one type to another passes the current value, so the right entry is highlighted.

I am splitting the dropdown handling out of the switch into a few private methods on the listener. The case body becomes a single call. One method shows the dropdown, one builds the popup for a given width, and one reloads the items with the current cardType. This keeps onClick readable and lets the build path and the reuse path share the item loading.

I considered rebuilding the popup on every tap, which would fix both problems with the least logic. I rejected it because the existing design deliberately keeps one popup on the activity. DropdownDismissListener is attached once per popup, and recreating and inflating on every tap is needless churn when the width has not changed. Reloading the items alone is cheap compared with inflating the layout again. So the popup is rebuilt only when the width changes, and only the item list is refreshed on ordinary taps.

To detect a width change I keep a private int on the listener holding the width the current popup was built with. It starts at -1, so the first tap always builds, just as the null check does today. The null check stays in the condition as well. I read the label width once per tap into a local, and pass that same value to the constructor and to the recorded field, so the comparison and the popup never disagree.

Ordering matters and I keep it as it is. In the build path, setItems still runs before setOnItemSelectedListener, and showAsDropDown still comes before setAutoDismiss and setOnDismissListener. The existing comment says these are set after the first show, and I don't want to find out whether DropdownboxPop depends on that. Every newly built popup therefore gets the same treatment the first popup gets today, including its own DropdownDismissListener built with this. That listener still reaches cardTypeLabel through outerListener.activity, so flipping the arrow back to fv_down keeps working.

In the reuse path, the items are reset before showAsDropDown, so the list is already current when it appears. The arrow still flips up at the start of every tap, in both paths, exactly as now.

There are a few edge cases. If the label has not been laid out yet, getWidth is 0. Today that yields a zero-width popup forever. Now it yields one only until a later tap sees a real width, and then it is rebuilt. When a rebuild happens, the old popup has almost certainly been dismissed already, because auto-dismiss closes it on an outside touch such as the tap on the label. Its dismiss listener has then already flipped the arrow down, and the old object is simply dropped. If something outside this class ever assigned activity.dropdownboxPop before the first tap, the recorded width would still be -1, so the first tap would replace that popup rather than reuse it. Probably nothing does, since the listener has always been the one creating it.

The file header comment says the dropdown is built once and reused, and the inline comments in the case say the same. Both become false, so I rewrite them to describe the rebuild on a width change and the reload on every tap. No other case in the switch is touched, and the public surface used elsewhere stays as it is: the package-private activity field and the constructor. The Chinese "show window" comments move along with the calls they describe.

A test should pin down four things. First, a first tap builds exactly one popup with the label's current width. Second, a second tap at the same width reuses that popup but calls setItems again with the current cardType. Third, a tap after the label width changes creates a new popup at the new width, with the selection callback, auto-dismiss and dismiss listener applied again. Fourth, the arrow drawable is set to fv_up on every tap.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks on the manual card entry screen: adding extra fields, cancel, delete, save,
  * opening the card type dropdown and adding phone, fax, mobile and email rows. The dropdown is
- * built once and kept on the activity, so later taps reuse it.
+ * kept on the activity and reused by later taps. It is rebuilt when the type label's width has
+ * changed, and its items and selected type are reloaded every time it opens.
  */
 package com.zalrinex.android.vcard.activity;
 
@@ -20,6 +21,12 @@
 class LocalAddCardClickListener implements View.OnClickListener {
 
 	final CardcaseLocalAddCardActivity activity;
+
+	/**
+	 * Width of cardTypeLabel when the current dropdown was built. A popup built at another
+	 * width is replaced on the next tap.
+	 */
+	private int dropdownWidth = -1;
 
 	LocalAddCardClickListener(CardcaseLocalAddCardActivity activity) {
 		this.activity = activity;
@@ -59,29 +66,7 @@
 			activity.saveCard();
 		}break;
 		case R.id.vcard_ocr_type_text:{
-			// The arrow flips up before the popup shows. DropdownDismissListener flips it back
-			// down when the popup closes.
-			activity.cardTypeLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.fv_up, 0);
-			if(ValueUtils.isNull(activity.dropdownboxPop)) {
-				// The popup is created on the first tap only, as wide as the label currently is,
-				// and its items come from loadActionItems along with the current cardType.
-				View view = activity.getLayoutInflater().inflate(R.layout.list_single, null);
-				activity.dropdownboxPop = new DropdownboxPop(activity.getBaseContext(), view, activity.cardTypeLabel.getWidth(),
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-				
-				ArrayList<ActionItem> items = ImageLoader.loadActionItems(activity);	       
-				activity.dropdownboxPop.setItems(items, false, activity.cardType);
-				activity.dropdownboxPop.setOnItemSelectedListener(activity.cardSelectCallback);
-		        // 显示窗口
-				activity.dropdownboxPop.showAsDropDown(activity.cardTypeLabel);
-				// Auto-dismiss and the dismiss listener are set once, after the first
-				// showAsDropDown. Later taps show the same popup, which keeps both settings.
-				activity.dropdownboxPop.setAutoDismiss(true);
-		        activity.dropdownboxPop.setOnDismissListener(new DropdownDismissListener(this));
-			}else {
-				// 显示窗口
-				activity.dropdownboxPop.showAsDropDown(activity.cardTypeLabel);
-			}
+			showCardTypeDropdown();
 		}break;
 		case R.id.cardcase_phone_line_add:{
 			// Each add button adds an empty row under its field.
@@ -100,4 +85,50 @@
 		}break;
 		}
 	}
+
+	/**
+	 * Opens the card type dropdown under cardTypeLabel. The arrow flips up before the popup
+	 * shows. DropdownDismissListener flips it back down when the popup closes.
+	 */
+	private void showCardTypeDropdown() {
+		activity.cardTypeLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.fv_up, 0);
+		final int width = activity.cardTypeLabel.getWidth();
+		if(ValueUtils.isNull(activity.dropdownboxPop) || width != dropdownWidth) {
+			// Built on the first tap, and again whenever the label's width has changed since
+			// the last build, so the popup always lines up with the label.
+			buildCardTypeDropdown(width);
+			// 显示窗口
+			activity.dropdownboxPop.showAsDropDown(activity.cardTypeLabel);
+			// Auto-dismiss and the dismiss listener are set after the first showAsDropDown of
+			// each new popup. Later taps show the same popup, which keeps both settings.
+			activity.dropdownboxPop.setAutoDismiss(true);
+			activity.dropdownboxPop.setOnDismissListener(new DropdownDismissListener(this));
+		}else {
+			// The items and the selected type are reloaded on every tap, so the list follows
+			// the current cardType and the current set of types.
+			refreshCardTypeItems();
+			// 显示窗口
+			activity.dropdownboxPop.showAsDropDown(activity.cardTypeLabel);
+		}
+	}
+
+	/**
+	 * Creates the dropdown at the given width and records that width for later taps.
+	 */
+	private void buildCardTypeDropdown(int width) {
+		View view = activity.getLayoutInflater().inflate(R.layout.list_single, null);
+		activity.dropdownboxPop = new DropdownboxPop(activity.getBaseContext(), view, width,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		dropdownWidth = width;
+		refreshCardTypeItems();
+		activity.dropdownboxPop.setOnItemSelectedListener(activity.cardSelectCallback);
+	}
+
+	/**
+	 * Loads the items from loadActionItems along with the current cardType.
+	 */
+	private void refreshCardTypeItems() {
+		ArrayList<ActionItem> items = ImageLoader.loadActionItems(activity);
+		activity.dropdownboxPop.setItems(items, false, activity.cardType);
+	}
 }
